The two database tests each open their own DBControl and hand-write the same try/finally to run cleanup SQL and close the connection. The rows or table they undo are listed only at the bottom of each test, far from the inserts that create them. Any new database test has to copy this pattern again, and forgetting one part leaves rows or an open connection behind for the rest of the shared-server run. The open, run, clean up and close sequence should be written once, with each test stating its cleanup statements where it calls it. The tests must check exactly what they check today.

Two tests touch the database directly: permissionCacheLoadsWithMoreThanTenCommunityTypes and dbControlPreparedBatchAndErrors. Both follow the same shape. They create `new DBControl(TestApp.contextEvent())`, do their work inside a try, and in the finally block call ExecuteDB once for each cleanup statement before calling db.close(). The first test runs two deletes, one on community and one on adrole_purview_1. The second runs one drop table. The file's header comment states the rule behind this shape: tests that write to the database clean up in finally blocks, so a failed assertion still cleans up.

The rule holds today only because each test author copied the pattern correctly. Nothing enforces it. A third database test could place close() before the deletes, leave out the finally, or run cleanup only on the success path. Because TestApp.start returns at once when a server is already running, every test in the run shares one database. Leftover community rows with cType above 1, or a leftover core_test_t table, would then affect later tests. The cleanup statements also sit at the far end of each test, about ten or thirty lines away from the inserts they undo.

I want the sequence in one private helper. It opens a DBControl, runs a piece of work against it, and then, in a finally block, runs each cleanup statement in order and closes the connection. The work is a small private interface whose single method takes the DBControl and declares throws Exception. A lambda body can then call preparedQuery, rs.next() and the other checked calls with no wrapping. Both tests are already declared throws Exception, so the helper can let the exception through unchanged. A failed assertion still surfaces as the same AssertionError.

The file suggests two other approaches. One is a JUnit @After method that closes a DBControl field and runs a cleanup list filled in by each test. That splits each test into two halves connected through mutable fields, and it would affect the non-database tests in the class as well. The other is to leave the try/finally blocks in place and move only the DBControl construction into a helper. That removes one line per test and leaves the part that is easy to get wrong, the cleanup-then-close order, still copied by hand. A helper that takes the work as a lambda keeps everything inside the test method, and the ordering lives in one place.

I pass the cleanup statements as trailing String varargs. That way each call reads as the work followed by what to undo. The first test passes two strings and the second passes one, which matches the number of ExecuteDB calls each finally block makes today. Inside the helper they run in the order given. For the permission test that means "delete from community where cType > 1" and then "delete from adrole_purview_1 where identify='1999'", followed by close. That is the same sequence as now.

One detail matters for the loop in the helper. The batch-and-errors test shows that ExecuteDB does not throw on failure; `db.ExecuteDB("insert into no_such_table values(1)")` is asserted false. So a cleanup statement that fails, for example dropping core_test_t when the create never succeeded, returns false, and the loop moves on to the next statement and to close(). This is what the present finally blocks do too, since they also ignore the return value. I keep ignoring it so that cleanup never hides the test's real failure.

Here is a concrete case. Say assertNotNull on ItnoDataHash.getItnoRoleData("1", "1", "1999") fails. The present code throws the AssertionError out of the try, runs both deletes, and closes. Under the helper, the AssertionError leaves work.run(db), the finally loop runs the two strings in order, close() runs, and the same AssertionError reaches JUnit. In the second test, if PreparedExeBatch() on the three-row batch returns something whose length is not 3, the present code drops core_test_t and closes. The helper does the same with its single-element cleanup array.

The permission test has a comment saying the community delete removes every row with cType above 1, not only the rows this test inserted. That warning is still true and still important. It moves next to the cleanup strings at the end of the withDb call instead of staying inside a finally block that no longer exists. The comment about adding ten communities with cType 2 to 11 stays at the top of the lambda body, above the loop it describes.

The body of each test does not change, not even in its indentation. The loop from 2 to 11 with setInt(1, t) and preparedExeDB is the same. The adrole_purview_1 insert is the same. The RoleJurisdictionDao reload and every assertion in the batch test are the same. That includes countRow while the ResultSet all is still open, the null from SelectDB on a missing table, and the null from the batch whose 40-character name overflows nvarchar(20). No check is dropped or loosened.

Lambda capture is not an issue. Neither body assigns to a local declared outside it. The loop counters, rs and all are declared inside the lambda, and db arrives as the lambda's parameter. The file already uses a lambda for the HttpServletRequest proxy, so the language level allows this style. No new import is needed, because varargs and the nested interface need nothing beyond what the file already has.

The header comment also has to change. It currently says tests remove their rows or table in finally blocks. After the change, the finally block lives in one shared helper, and tests list their cleanup statements when they call it. I reword that sentence so it stays accurate, and I give the helper a short Javadoc stating the order it guarantees: work, then each cleanup statement in turn, then close, even when the work throws.

The tests themselves are what pin this refactor down. Both should pass as before against the shared server, and the database should be left in the same state afterwards, with no core_test_t table and no community rows above cType 1. If I temporarily break one assertion in the permission test, the community and adrole_purview_1 rows should still be gone after the failure. That shows the cleanup path in the helper runs on failure, just as the copied finally blocks did.

@@ -1,8 +1,9 @@
 /*
  * Integration tests against the web app that TestApp starts. They cover the permission cache
  * filled at startup, login and the script redirects for a missing login or missing rights, and the
- * helpers BaseData, Paginate, PubFunction and DBControl. Tests that write to the database remove
- * their rows or table in finally blocks, so a failed assertion still cleans up.
+ * helpers BaseData, Paginate, PubFunction and DBControl. Tests that write to the database run
+ * through withDb, which removes their rows or table in a finally block, so a failed assertion
+ * still cleans up.
  */
 package com.lanrator;
 
@@ -41,6 +42,28 @@
 		TestApp.start();
 	}
 
+	/** Work that runs on one open DBControl. */
+	private interface DbWork {
+		void run(DBControl db) throws Exception;
+	}
+
+	/**
+	 * Opens a DBControl, runs the work, then runs each cleanup statement in the order given and
+	 * closes the connection, even when the work throws. ExecuteDB reports failure as false rather
+	 * than throwing, so one failed cleanup statement does not skip the ones after it.
+	 */
+	private static void withDb(DbWork work, String... cleanup) throws Exception {
+		DBControl db = new DBControl(TestApp.contextEvent());
+		try {
+			work.run(db);
+		} finally {
+			for (String sql : cleanup) {
+				db.ExecuteDB(sql);
+			}
+			db.close();
+		}
+	}
+
 	@Test
 	public void startupLoadsPermissionCacheAndServletsSendStrangersToLogin() throws Exception {
 		assertNotNull(ItnoDataHash.getItnoRoleData("1", "1", "1"));
@@ -53,8 +76,7 @@
 
 	@Test
 	public void permissionCacheLoadsWithMoreThanTenCommunityTypes() throws Exception {
-		DBControl db = new DBControl(TestApp.contextEvent());
-		try {
+		withDb(db -> {
 			// Adds ten communities with cType 2 to 11, so some type values have two digits, then a
 			// permission row; the cache is reloaded to check that identify 1999 is found.
 			for (int t = 2; t <= 11; t++) {
@@ -65,13 +87,11 @@
 			db.ExecuteDB("insert into adrole_purview_1(role_ad_id, identify, range, combId) values (1, '1999', 0, '-1')");
 			new RoleJurisdictionDao().getCheckoutInfo(TestApp.contextEvent());
 			assertNotNull(ItnoDataHash.getItnoRoleData("1", "1", "1999"));
-		} finally {
-			// Deletes every community with cType above 1, not only the rows added here, so any
-			// seed rows in that range would go as well.
-			db.ExecuteDB("delete from community where cType > 1");
-			db.ExecuteDB("delete from adrole_purview_1 where identify='1999'");
-			db.close();
-		}
+		},
+				// Deletes every community with cType above 1, not only the rows added here, so any
+				// seed rows in that range would go as well.
+				"delete from community where cType > 1",
+				"delete from adrole_purview_1 where identify='1999'");
 	}
 
 	@Test
@@ -155,8 +175,7 @@
 
 	@Test
 	public void dbControlPreparedBatchAndErrors() throws Exception {
-		DBControl db = new DBControl(TestApp.contextEvent());
-		try {
+		withDb(db -> {
 			assertTrue(db.ExecuteDB("create table core_test_t(id int, name nvarchar(20))"));
 			db.prepareDB("insert into core_test_t(id,name) values(?,?)");
 			for (int i = 1; i <= 3; i++) {
@@ -187,9 +206,6 @@
 			assertNull(db.PreparedExeBatch());
 			db.closeResultSet(null);
 			db.closePrepared();
-		} finally {
-			db.ExecuteDB("drop table core_test_t");
-			db.close();
-		}
+		}, "drop table core_test_t");
 	}
 }
